Tapping the price-level 0 option in the sales order item dialog leaves no trace of what it did. The global price level changes silently. When the quantity is empty or zero, the price refill is skipped without any record. If the refill or the recalculation throws, nothing ties the failure to the item or the quantity. A wrong price on an order line therefore cannot be traced back to the click that caused it.

The handler should produce diagnostic output covering:
- the level change,
- the values it refilled,
- the cases it skipped,
- any failure.

It must keep its current behaviour unchanged.

The click handler does four things. It writes the t_harga label and sets the static AppSettings.priceLevel to 0. If the quantity field parses to more than 0.0, it asks the owning dialog to refill the price fields for stockId and then recalculate in mode 1. Last, it fires the label's own click listener through callOnClick. None of these steps reports anything.

That matters here more than in most listeners. The price level is a global setting that stays in force for later fillPriceFields calls from other listeners such as QtyWatcher. A single tap therefore changes how prices are computed well after the tap itself. When someone later sees a line priced at the wrong tier, the logs should show when the level was set, what it was before, and for which item.

There is also a silent branch. When the quantity is empty, zero or negative, the label and the level still switch, but the visible price fields keep their old values. To a user, that looks as if the tap did nothing to the prices. The condition also hides the input: it parses qtyField's text inline, so neither the raw text nor the parsed number is available for a message.

I will use android.util.Log with a class tag, which is the platform facility and needs only one import. I considered routing through the owner dialog, since every field except the label is passed to it anyway. But I should not assume it has any logging helper, and this listener is the one that knows which tier was chosen.

The first change captures the previous level before it is overwritten. I do this as a string via String.valueOf. The assignment of 0 only tells me the field is numeric, and String.valueOf works whatever its exact type is. After the assignment, a debug line records "from X to 0" together with stockId. A repeated tap then shows up as "from 0 to 0" rather than looking like a real switch.

For the condition, I pull the text and the parsed value into locals named qtyText and qty. parseNumber is still called exactly once on the same string, and the comparison with 0.0 is unchanged. Whatever parseNumber returns is compared with a double literal today, so holding it in a double keeps that comparison as it is. With the locals in place:
- The positive branch logs the quantity plus the resulting price, total and grand total text after recalculate.
- A new else branch logs that the quantity text was not positive and the prices were left alone.

For example, with "3" in the quantity field, today the prices refill silently. With the change, the same refill happens, followed by one debug line naming stockId, qty=3.0 and the three field values. With "0" in the field, probably parsed as 0.0, today nothing happens beyond the label and the level. With the change, there is a line quoting '0' and saying the prices were left unchanged at level 0.

Failures get their own handling. The fillPriceFields and recalculate calls go inside a try that catches RuntimeException, logs it at error level with stockId and the quantity text, and rethrows the same exception. Callers and the framework see exactly the exception they see now. The early return and the skipped callOnClick on failure stay as they are today, because the rethrow leaves the method at the same point. I deliberately do not swallow the exception. Doing so would let callOnClick run after a half-finished refill, which would change behaviour.

callOnClick returns whether a listener was attached. Today that result is discarded. I keep the call, let its result decide a verbose line when the label has no listener, and extend the comment above it to say so. Either way, the call still happens exactly once, after the update.

The remaining pieces are the import and a private static TAG, which is short enough for the platform's tag length limit. No names other files use are touched, and the constructor is unchanged. The existing comments about the level and the refill stay true.

A test should pin down the following:
- With a positive quantity, fillPriceFields and recalculate are still called once each, in that order.
- With a non-positive quantity, neither is called, but priceLevel still ends at 0 and callOnClick still fires.
- An exception thrown by fillPriceFields propagates unchanged.

@@ -7,6 +7,7 @@
  */
 package welneza.android2.SalesOrder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,26 +18,54 @@
 {
     public void onClick(View v)
     {
+        // The previous level is recorded so the log shows whether the click actually changed
+        // the global price mode or only repeated it.
+        final String previousLevel = String.valueOf(welneza.android2.AppSettings.priceLevel);
         // Switches the label and sets the global price mode to 0 even when the quantity is not
         // positive.
         labelTextView.setText(owner.getResources().getString(R.string.t_harga));
         // The level is a static setting, so it stays in force for later fillPriceFields calls from
         // other listeners, such as QtyWatcher.
         welneza.android2.AppSettings.priceLevel = 0;
+        Log.d(TAG, "Price level switched from " + previousLevel + " to 0 for stockId " + stockId);
 
-        // Prices are refilled and recalculated only for a quantity above zero.
-        if (welneza.android2.CommonUtils.parseNumber(qtyField.getText().toString()) > 0.0)
+        // Prices are refilled and recalculated only for a quantity above zero. The raw text is
+        // kept so a skipped refill can be traced back to what the field actually held.
+        final String qtyText = qtyField.getText().toString();
+        final double qty = welneza.android2.CommonUtils.parseNumber(qtyText);
+        if (qty > 0.0)
         {
         	// fillPriceFields loads the prices of the item stockId at the level just set
-        	// to 0.
-        	owner.fillPriceFields(stockId, qtyField, priceField, totalField);
-            // Runs after the refill, in the same mode 1 that QtyWatcher uses for a positive
-            // quantity.
-            owner.recalculate(1, qtyField, priceField, totalField, discountField, discountField2, discountField3, discountNominalField, totalDiscountField, grandTotalField);
+        	// to 0. A failure here or in recalculate is logged with the item and quantity and
+        	// then passed on unchanged.
+            try
+            {
+                owner.fillPriceFields(stockId, qtyField, priceField, totalField);
+                // Runs after the refill, in the same mode 1 that QtyWatcher uses for a positive
+                // quantity.
+                owner.recalculate(1, qtyField, priceField, totalField, discountField, discountField2, discountField3, discountNominalField, totalDiscountField, grandTotalField);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "Price refill at level 0 failed for stockId " + stockId + ", qty '" + qtyText + "'", e);
+                throw e;
+            }
+            Log.d(TAG, "Prices refilled at level 0 for stockId " + stockId + ": qty=" + qty
+                    + ", price='" + priceField.getText() + "', total='" + totalField.getText()
+                    + "', grandTotal='" + grandTotalField.getText() + "'");
+        }
+        else
+        {
+            Log.d(TAG, "Quantity '" + qtyText + "' is not positive; prices for stockId " + stockId
+                    + " left unchanged at level 0");
         }
 
         // callOnClick fires the label's own click listener, if it has one, after the update.
-        labelTextView.callOnClick();
+        // Its result tells whether such a listener existed, which the log records.
+        if (!labelTextView.callOnClick())
+        {
+            Log.v(TAG, "Label for stockId " + stockId + " has no click listener to notify");
+        }
     }
     
     /**
@@ -71,4 +100,6 @@
     final private EditText grandTotalField;
     final private int stockId;
 	final welneza.android2.SalesOrder.SalesOrderItemDialog owner;
+
+    final private static String TAG = "PriceTier0Listener";
 }
